calculateAge accepts birth dates it cannot answer correctly and returns a plausible-looking but wrong age. Month 13, day 00 or 31/02 are taken at face value, and very old years silently wrap the byte result. Such input should be rejected instead.

calculateAge parses the day, month and year from fixed positions and compares them with today's calendar fields. It never checks that the parsed fields make a date. With "15/13/2000" the month 13 is always greater than CURRENT_MONTH, so the age is always decremented one year too many. "31/02/2001" or "00/05/2001" are compared as if they were real days. At the end, age is cast straight to byte. With a current year of 2024 and a birthday already passed, "15/06/1700" gives 324, and (byte) 324 becomes 68. That is a believable age for a date three centuries back. An age of 128 to 254 wraps to a negative number other than -1, which also conflicts with the documented -1 meaning "in the future".

Clamping the age to Byte.MAX_VALUE would still return an age that is not true, and so would quietly normalising the date. Throwing IllegalArgumentException fits better, because the method already fails loudly on malformed strings through NumberFormatException, which is itself an IllegalArgumentException. For the day check I use the Calendar class the method already relies on. I take a cleared instance set to the first of the birth month and ask getActualMaximum for DAY_OF_MONTH, so leap years are handled: "29/02/2000" passes and "29/02/2001" does not. The month is checked first, so the Calendar is only built for months 1 to 12.

The age limit is tested after the birthday decrement, so an age of exactly 127 is still returned and 128 is rejected. Future dates are not touched and still give -1. A valid date thirty years back still gives 30, as callers expect. The Javadoc lists the exceptions the method throws, so it gains a sentence for the new case.

Tests should pin down a few cases. "15/13/2000" and "30/02/2000" should throw. "29/02/2000" should be accepted. A date such as "01/01/1700" should throw rather than return a wrapped value. The existing thirty-years-ago and next-year cases should keep giving 30 and -1.

@@ -13,7 +13,9 @@
     /**
      * Expects the day at indexes 0-1, the month at 3-4 and the year at 6-9. The characters at 2
      * and 5 are never read, so any separator works. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException.
+     * StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException. A month
+     * outside 1 to 12, a day that the given month of that year does not have, or a birth date so
+     * far back that the age would not fit in a byte throws IllegalArgumentException.
      */
     public static byte calculateAge(String birthDate) {
         final Calendar now = Calendar.getInstance();
@@ -27,12 +29,27 @@
         final int birthMonth = Byte.parseByte(birthDate.substring(3, 5));
         final int birthYear = Integer.parseInt(birthDate.substring(6, 10));
 
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("Invalid birth month: " + birthMonth);
+        }
+        final Calendar birthMonthStart = Calendar.getInstance();
+        birthMonthStart.clear();
+        birthMonthStart.set(birthYear, birthMonth - 1, 1);
+        if (birthDay < 1 || birthDay > birthMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid birth day: " + birthDay);
+        }
+
         int age = CURRENT_YEAR - birthYear;
 
         // If this year's birthday has not arrived yet, the last year is incomplete. For example, a
         // year difference of 30 with birth month 9 and current month 4 gives 29.
         if ((CURRENT_MONTH < birthMonth) || (CURRENT_MONTH == birthMonth && CURRENT_DAY < birthDay)) {
             age--;
+        }
+
+        // An age that does not fit in a byte would wrap around when cast, so it is rejected.
+        if (age > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Age does not fit in a byte: " + age);
         }
 
         // A birth date later than today gives a negative count, which is reported as -1.
